When the user selects or deselects a picture in the numbered selection mode, the grid keeps showing old badge numbers until its cells are bound again, and every such bind also sets up the thumbnail image again. Deselecting one picture can renumber several others, so the screen pays for image work just to change a few digits. Callers need a public `notifySelectionChanged()` to call after changing the selection list. It should bring badges and selected covers up to date without touching thumbnails already in place. In the duration mode it should do nothing. Existing ways of refreshing the grid must keep working.

The adapter shares `selectedItems` with its caller and only reads it. The class comment says so outright: a change to the selection shows up only when cells are bound again. I know of one caller, a fragment that passes its image list, its selection list and a page type to the constructor and then sets a click listener. It is free to change the selection whenever it likes, and the adapter has no way of hearing about it.

The cost lies in what binding does today. By the time `onBindViewHolder` reaches the badge, it has already built a `draweeController` and given it to `thumbView`. The badge code sits after that in the same method, so a new number cannot be drawn without going through the image step as well. Fresco may well answer from memory, but the request is still set up again, and a visible flash is probably possible when it is not answered at once.

Take a selection of [a, b, c] and let the user deselect a, which leaves [b, c]. The cell for c still shows "3" until something binds it. If the caller then asks for an ordinary rebind, `indexOf` returns 1 for c and the badge becomes "2", which is right, but the cell also has its controller set up again for a picture that has not changed. The same happens to b, to a, and to every visible unselected cell if the whole grid is refreshed.

RecyclerView already has a mechanism for this: change payloads. A notification that carries a payload reaches the three-argument `onBindViewHolder`, and an override can read the payload and update only part of the cell. The default item animator also reuses the existing holder when a payload is present, so the picture stays where it is instead of cross-fading with a second copy. I want a private marker object as the payload and one public method that sends it.

The harder choice is which positions to notify. It is tempting to keep a snapshot of the last selection and notify only the items whose number moved. That breaks as soon as callers mix the two styles of refresh. Suppose the snapshot is empty, a is selected and shown through an ordinary full refresh, and then a is deselected and the new method is called. The snapshot and the live list are both empty, so nothing is notified and a keeps its badge. Keeping the snapshot correct would mean hooking into every other refresh path.

So I notify the whole range from 0 to `getItemCount()` with the marker. RecyclerView binds only the holders it needs for layout, so in practice this means roughly the cells on screen, however long the list is. Holders it keeps cached just off screen are probably recycled and get a full bind when they scroll back. That is a small price for a refresh that depends on no remembered state.

Since most cells in that range will not change, the badge code should leave them alone. Setting a text on a TextView can request a layout even when the text is the same, so I compare the new label with the current one through `TextUtils.equals` and set it only when they differ. The selected flag and the cover visibility can be set every time, because the platform ignores a value that is already in place.

The badge logic moves into `bindSelectionBadge`, used by both the full and the partial bind, so the two cannot drift apart. It looks the item up once with `indexOf` instead of calling `contains` and then `indexOf`. The outcome is the same: an item in the list gets its index plus one, the selected state and a visible cover, and any other item gets an empty label, no selected state and a hidden cover.

With that in place, the earlier example plays out differently. After the selection becomes [b, c] and the caller asks for a selection refresh, c has index 1, so its label is "2", which differs from "3" and is written. Cell b goes from "2" to "1". Cell a has index -1, so its label is cleared and its cover goes away. An unselected cell d compares an empty label with an empty label and keeps its text untouched. No controller is built for any of them.

Dispatch has to be strict. An empty payload list means a full bind, which is what RecyclerView passes for a fresh holder or a plain change. A list holding anything other than my marker also means a full bind, because today any payload ends in one and I do not want an unrelated notification to be cut short. Only a non-empty list made entirely of the marker takes the short route, and that includes several selection refreshes merged before one layout.

There is one more trap. The caller owns `items` too, and could replace an entry and then announce only a selection change. A badge for the new item over the old picture would be worse than no refresh. The full bind already stores the item as the tag of `checkText`, so the partial path can compare that tag with the entry now at the position. If they are not the same object, or the entry is null, it falls back to the full bind. The partial path also sets the row tag through `setRowTagForList`, so that call is not lost on the short route.

The signature needs some care. The class extends the raw `RecyclerView.Adapter`, so the inherited method takes a raw `List`. Declaring `List<Object>` would clash with it by erasure instead of overriding it, and would not compile. I therefore keep the parameter raw and explain that next to the method, since it looks like an oversight otherwise. Giving the adapter a type argument would also solve it, but that reaches further than this feature needs.

Outside mode 2 there is no numbered badge, and the cover depends on the clip's duration: below 3000 or from 120000 on it is shown. A selection refresh must not reach that cover, so the new method returns early in those modes. Everything public here is an addition, so the fragment's constructor call and listener still compile and behave as they do now. Several comments speak of every bind replacing the image source or resetting tags; those should now say full bind, and the class comment should point callers to the new method.

A test should pin down the observable split. In mode 2, after the selection goes from [a, b, c] to [b, c] and a selection refresh runs, the badges read "1" and "2", a has neither number nor cover, and each `thumbView` still holds the controller it had before. An empty payload list and a foreign payload should both set up the controller again. Swapping the entry at a position before the refresh should bind the new picture. In a duration mode the method should send no notification at all. The fragment still has to adopt the call where it changes the selection, and that needs checking separately.

@@ -1,15 +1,17 @@
 /*
  * Fills a three-column grid of local media thumbnails and reports taps on each cell through
  * OnMediaClickListener. The caller owns the items and selectedItems lists and this adapter only
- * reads them, so a change to the selection shows up only when cells are bound again. One shared
- * Fresco request builder is pointed at each item's thumbnail during binding, and the click
- * handlers read the item back from view tags set at bind time. The mode given at construction
+ * reads them, so a change to the selection shows up only when cells are bound again;
+ * notifySelectionChanged asks for that and redraws the badges while leaving thumbnails alone. One
+ * shared Fresco request builder is pointed at each item's thumbnail during a full bind, and the
+ * click handlers read the item back from view tags set at that time. The mode given at construction
  * picks between a numbered selection badge (mode 2) and a duration label with a cover over clips
  * outside the allowed length.
  */
 package com.ralsavex.shortvideo.media.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +57,17 @@
 	private List<ImageViewVo> items;
 	/**
 	 * Shared with the caller: an item counts as selected when this list contains it, and its
-	 * 1-based position in the list is the number shown on its badge.
+	 * 1-based position in the list is the number shown on its badge. The caller reports changes to
+	 * it through notifySelectionChanged.
 	 */
 	private List<ImageViewVo> selectedItems;
 	/**
-	 * Reused for every bind: its source is replaced per item and build() is called straight after,
+	 * Change payload sent by notifySelectionChanged. It is compared by identity, so no payload from
+	 * elsewhere can be mistaken for a selection refresh.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+	/**
+	 * Reused for every full bind: its source is replaced per item and build() is called straight after,
 	 * so each request captures that item's URI.
 	 */
 	private ImageRequestBuilder thumbRequestBuilder;
@@ -87,7 +95,7 @@
 				.setForceStaticImage(true)
 				.setDecodePreviewFrame(false)
 				.build();
-		// The Uri.EMPTY source is overwritten on each bind; resizing to thumbSize lets the
+		// The Uri.EMPTY source is overwritten on each full bind; resizing to thumbSize lets the
 		// pipeline downsample large files to about cell size.
 		thumbRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.EMPTY)
 				.setImageDecodeOptions(decodeOptions)
@@ -135,23 +143,14 @@
 			AbstractDraweeController draweeController = controllerBuilder.build();
 			itemHolder.thumbView.setController(draweeController);
 
-			// Click handlers read the item from these tags, so they are reset on each bind to
-			// follow view recycling.
+			// Click handlers read the item from these tags, so they are reset on each full bind to
+			// follow view recycling. A selection refresh also checks the tag of checkText to see
+			// which item the cell is showing.
 			itemHolder.checkZone.setTag(item);
 			itemHolder.thumbView.setTag(item);
 			if (mode == 2) {
 				itemHolder.checkText.setTag(item);
-				// Example: with a selection of [a, b, c], binding b shows "2" and marks the badge
-				// selected.
-				if (selectedItems.contains(item)) {
-					itemHolder.checkText.setText(String.valueOf(selectedItems.indexOf(item) + 1));
-					itemHolder.checkText.setSelected(true);
-					itemHolder.bgView.setVisibility(View.VISIBLE);
-				} else {
-					itemHolder.checkText.setText("");
-					itemHolder.checkText.setSelected(false);
-					itemHolder.bgView.setVisibility(View.GONE);
-				}
+				bindSelectionBadge(itemHolder, item);
 			} else {
 				// videos shorter than 3s or from 120s on are covered
 				if (item.getDuringTime() < 3000L || item.getDuringTime() >= 120000L) {
@@ -164,6 +163,63 @@
 				itemHolder.timeText.setText(formatDuration(item.getDuringTime() / 1000));
 			}
 		}
+	}
+
+	/**
+	 * Updates only the badge and its cover when the change came from notifySelectionChanged, and
+	 * runs the full bind in every other case. The payload list is a raw List because this class
+	 * extends the raw RecyclerView.Adapter; List<Object> would not override the inherited method.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (!isSelectionRefresh(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		PicItemHolder itemHolder = (PicItemHolder) holder;
+		ImageViewVo item = items.get(position);
+		// The caller may have replaced the entry without announcing it; the cell then still shows
+		// the old picture, so a new badge alone would not match it.
+		if (item == null || item != itemHolder.checkText.getTag()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		NBSActionInstrumentation.setRowTagForList(holder, position);
+		bindSelectionBadge(itemHolder, item);
+	}
+
+	/**
+	 * True only when every payload is SELECTION_PAYLOAD. An empty list stands for a full change,
+	 * and a payload from elsewhere may concern any part of the cell.
+	 */
+	private static boolean isSelectionRefresh(List payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the item's place in the selection, or clears the badge and the cover when it is not
+	 * selected. Example: with a selection of [a, b, c], binding b shows "2" and marks the badge
+	 * selected.
+	 */
+	private void bindSelectionBadge(PicItemHolder itemHolder, ImageViewVo item) {
+		int index = selectedItems.indexOf(item);
+		boolean selected = index >= 0;
+		String label = selected ? String.valueOf(index + 1) : "";
+		// A refresh reaches all visible cells and most keep their number; setting the same text
+		// again could still request a layout.
+		if (!TextUtils.equals(label, itemHolder.checkText.getText())) {
+			itemHolder.checkText.setText(label);
+		}
+		itemHolder.checkText.setSelected(selected);
+		itemHolder.bgView.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -287,6 +343,21 @@
 		}
 	}
 
+	/**
+	 * Call after adding to, removing from or reordering the selectedItems list. Badges and covers
+	 * are brought up to date without loading the visible thumbnails again. Only mode 2 shows the
+	 * selection, so in any other mode this does nothing. Changes to the items list still need the
+	 * usual notify methods.
+	 */
+	public void notifySelectionChanged() {
+		if (mode != 2) {
+			return;
+		}
+		// Removing one item renumbers all those selected after it, and they can be anywhere in the
+		// grid, so the whole range is notified.
+		notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+	}
+
 	public void setOnMediaClickListener(OnMediaClickListener listener) {
 		this.listener = listener;
 	}
